Confirming the resize dialog with input it rejects crashes the app. When the dialog's own validation reports an error, the click handler throws it as an unchecked exception on the UI thread. Text in the width or height field that is not a whole number fails the same way. A mistyped size should not take down the drawing session and lose unsaved work. The user should instead see the rejection message, and no resize should start. The failure path for a resize that cannot be launched is also copied in two places and should be shared.

For action 0 the click handler casts the target to ResizeDialogController and calls refreshResult. A non-null result is wrapped in a RuntimeException and thrown. If the result is null, the handler parses widthInput and heightInput with Integer.parseInt, takes the current page, shows a JobDialog and starts a BackgroundTask4 on a new drawingThread. The existing comment admits that parseInt throws NumberFormatException on text that is not a whole number. Nothing in the handler catches it.

Both failures therefore leave a DialogInterface.OnClickListener by throwing. onClick runs on the main thread, so an exception escaping it ends the process. The error string from refreshResult is a message meant to explain what is wrong with the input, but today it only becomes the text of a crash. That is the real weakness. Invalid input is an ordinary user mistake, not a programming error, and it should not cost the user the session.

I want both cases reported to the user and the action simply abandoned. The file already works with Android classes such as DialogInterface and Intent. A Toast over resizeDialog.activity is the lightest way to show a line of text without needing a new dialog or a new string resource. getString is already called on resizeDialog.activity and it is passed to the JobDialog constructor, so it is probably an Activity and usable as a Context. The refreshResult message is shown as it is. For a parse failure I show the exception's own message. I don't want to invent a string resource whose key does not exist. Logging alone, via Logger.error, would be the other option, but the user would then get no feedback at all, so I prefer the Toast.

One detail needs care. The error branch currently ends in a throw, so control never reaches the end of case 0. Once it only shows a message, it needs an explicit return. Without it, execution would fall through into case 1 and call newProject on an object that is not a DrawCore. The same applies to the parse failure inside the else block: it returns before any JobDialog is created. No progress dialog then flashes up and no thread is started.

The handling for a resize that cannot be launched is written out twice, once for RuntimeException and once for OutOfMemoryError. Each copy clears drawingThread, completes the progress dialog, invalidates the view and logs. I am touching this method anyway, so I move that sequence into one private helper that takes the dialog, the JobDialog and a Throwable. Both catch clauses call it. The catch clauses stay separate, matching the file's style. The steps, their order and the Logger.error call stay as they are. The helper's parameter is a Throwable, so the call resolves to the same Logger.error(Throwable) overload the explicit casts selected before. A second private helper holds the Toast call, so both input errors go through one place.

Take two examples. Suppose refreshResult returns a message such as "Width too large". Today the user gets a RuntimeException with that text and the app dies. After the change a long Toast reads "Width too large", the dialog closes as positive buttons do, and nothing else happens. Now suppose refreshResult returns null but the width field holds "12a". Today parseInt throws NumberFormatException with the message For input string: "12a", uncaught. After the change that text appears in a Toast, and no JobDialog or thread is created. Valid input such as 800 by 600 takes exactly the same path as before.

What a caller of the resize dialog notices is only the absence of the crash. Actions 1, 2 and the default branch are untouched. So are the constructor and the public fields, so every place that builds this listener with 0, 1, 2 or 3 still compiles and behaves the same. The header comment and the comment beside refreshResult both describe the old throwing behaviour, so I rewrite them. The comment about parseInt moves into the try so it still sits next to the parse.

Edge cases: an empty field gives parseInt a NumberFormatException whose message names the empty input, so the Toast is not blank. A value beyond the int range, such as 99999999999, also fails to parse and is reported rather than overflowing. Negative numbers still parse. I leave their rejection to refreshResult, which probably already checks ranges, and I don't duplicate that policy here.

A test should pin down four things. A non-null refreshResult starts no drawingThread and throws nothing. Non-numeric width or height text starts no thread and creates no progress dialog. Valid numbers still start exactly one thread named after the resizing_canvas string. Finally, a failure while starting the thread still leaves drawingThread null and the progress dialog completed, just as the duplicated catch blocks did before.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a dialog button press by action code to a resize dialog, a DrawCore, a FillTool or a
- * MainMenuDialog. Action 0 validates the resize input, then starts a background thread that
- * resizes the current page while a progress dialog shows. Action 1 starts a new project, 2 clears
+ * MainMenuDialog. Action 0 validates the resize input, shows a rejected input to the user as a
+ * short message instead of failing, and otherwise starts a background thread that resizes the
+ * current page while a progress dialog shows. Action 1 starts a new project, 2 clears
  * the fill tool's running flag, and any other value opens TestActivity.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalverio.FP_sDraw.R;
 import com.zalverio.FP_sDraw.screens.MainActivity;
@@ -27,16 +29,25 @@
       switch(this.action) {
       case 0:
          ResizeDialogController resizeDialog = (ResizeDialogController)this.target;
-         // A non-null string from refreshResult is treated as a validation error and rethrown, so
+         // A non-null string from refreshResult is a validation error; it is shown to the user and
          // the resize never starts.
          String error = resizeDialog.refreshResult();
          if(error != null) {
-            throw new RuntimeException(error);
+            this.reportInputError(resizeDialog, error);
+            return;
          } else {
-            // Runs only after refreshResult returned null; Integer.parseInt throws
-            // NumberFormatException on text that is not a whole number.
-            int width = Integer.parseInt(resizeDialog.widthInput.getText().toString());
-            int height = Integer.parseInt(resizeDialog.heightInput.getText().toString());
+            int width;
+            int height;
+            try {
+               // Runs only after refreshResult returned null; Integer.parseInt throws
+               // NumberFormatException on text that is not a whole number, which is reported the
+               // same way instead of escaping from the click handler.
+               width = Integer.parseInt(resizeDialog.widthInput.getText().toString());
+               height = Integer.parseInt(resizeDialog.heightInput.getText().toString());
+            } catch (NumberFormatException e) {
+               this.reportInputError(resizeDialog, e.getMessage());
+               return;
+            }
             int anchor = resizeDialog.anchorIndex;
             // The page is captured before the thread starts, so the task works on the page that
             // was current at confirmation.
@@ -48,15 +59,9 @@
                resizeDialog.owner.editor.drawingThread = new Thread(new BackgroundTask4(resizeDialog, progress, snapshot, width, height, anchor), resizeDialog.activity.getString(R.string.resizing_canvas));
                resizeDialog.owner.editor.drawingThread.start();
             } catch (RuntimeException e) {
-               resizeDialog.owner.editor.drawingThread = null;
-               progress.complete();
-               resizeDialog.owner.editor.invalidateView();
-               Logger.error((Throwable)e);
+               this.abortResize(resizeDialog, progress, e);
             } catch (OutOfMemoryError e) {
-               resizeDialog.owner.editor.drawingThread = null;
-               progress.complete();
-               resizeDialog.owner.editor.invalidateView();
-               Logger.error((Throwable)e);
+               this.abortResize(resizeDialog, progress, e);
             }
 
             return;
@@ -77,4 +82,17 @@
       }
 
    }
+
+   // Shows a rejected resize input to the user; the resize is not started.
+   private void reportInputError(ResizeDialogController resizeDialog, String message) {
+      Toast.makeText(resizeDialog.activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   // Undoes a resize that could not be started: no thread, progress dialog closed, view redrawn.
+   private void abortResize(ResizeDialogController resizeDialog, JobDialog progress, Throwable e) {
+      resizeDialog.owner.editor.drawingThread = null;
+      progress.complete();
+      resizeDialog.owner.editor.invalidateView();
+      Logger.error(e);
+   }
 }
